Tapping execute on the transaction confirmation screen sends the payment on to the final screen at once. A stray tap cannot be undone. Users should be shown the mode and amount and asked to confirm before anything proceeds. Cancelling should leave them on this screen.

Today the execute button's click handler goes straight to the final step. It disables the button, builds an Intent for FinalActivity carrying "mode" and "amount", starts it and finishes this activity. Nothing stands between the tap and the hand-off. The class already declares an AlertDialog.Builder field named builder, and AlertDialog is already imported, but nothing uses them. A confirmation step fits what the screen is for and uses what is already there.

I will build the dialog in the click handler after the existing mLastClickTime check, which stays as it is. The dialog has a "Cancel" button with no listener, so it only dismisses. It has a "Confirm" button whose DialogInterface.OnClickListener runs the current sequence unchanged: disable the button, start FinalActivity with the same extras, then finish. I considered disabling the button before the dialog opens. That would strand the user on a dead button after Cancel, so the disabling moves inside the confirm branch together with its comment, which remains true there. The only new import is android.content.DialogInterface.

For the message I build a prompt from amount and paymentMode. If the starting intent lacks param1 or param3, those fields are null and the prompt reads "null", just as the text views already do. I leave that alone. Dismissing the dialog with back or an outside tap works like Cancel. A test that opens the screen and clicks execute now has to pin two things: after the click no FinalActivity is started until the dialog's positive button is pressed, and after the negative button the activity is not finishing and execute is still enabled.

Take param1 "UPI" and param3 "500". At present one tap on execute starts FinalActivity with mode "UPI" and amount "500" and closes this screen. With the change, the same tap shows "Confirm transaction" with the message "Pay 500 via UPI?". Confirm then starts FinalActivity with the same extras and finishes. Cancel leaves the screen open and the button usable.

@@ -8,6 +8,7 @@
 package com.solrelix.multilevelearningapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,18 +100,29 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
                 }
-                // Disabling the button stops a second tap from starting another FinalActivity
-                // before finish takes effect.
-                execute.setClickable(false);
-                execute.setEnabled(false);
-                Intent intent=new Intent(getApplicationContext(),FinalActivity.class);
-                intent.putExtra("mode",""+paymentMode);
-                intent.putExtra("amount",""+amount);
+                // Ask before proceeding; cancelling leaves the screen and button as they are.
+                builder = new AlertDialog.Builder(TransactionActivity.this);
+                builder.setTitle("Confirm transaction");
+                builder.setMessage("Pay "+amount+" via "+paymentMode+"?");
+                builder.setNegativeButton("Cancel", null);
+                builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabling the button stops a second tap from starting another FinalActivity
+                        // before finish takes effect.
+                        execute.setClickable(false);
+                        execute.setEnabled(false);
+                        Intent intent=new Intent(getApplicationContext(),FinalActivity.class);
+                        intent.putExtra("mode",""+paymentMode);
+                        intent.putExtra("amount",""+amount);
 
-                startActivity(intent);
-                // Finishing removes this screen, so pressing back from FinalActivity does not
-                // return to it.
-                finish();
+                        startActivity(intent);
+                        // Finishing removes this screen, so pressing back from FinalActivity does not
+                        // return to it.
+                        finish();
+                    }
+                });
+                builder.show();
 
           }
         });
